The buddy list adapter always shows every buddy in the chosen list, blocked or not. With a long friends list there is no way to narrow it down to the person you are looking for. Users should be able to type part of a name and see only the buddies whose name contains it, ignoring case. Both the blocked and unblocked views should be narrowed. The filter should keep applying when the buddy list is refreshed from the server, and clearing it should bring back the full list. Row positions must keep matching the buddy shown in each row.

Today setBuddies clears the two lists, walks the list it is given, and puts each Buddy into blockedBuddies or unblockedBuddies by isBlocked(). It does not keep the list it was given. The header comment says the adapter shows one of those two lists at a time, chosen by showBlocked. So the only way to show fewer rows is for the caller to build a smaller list itself and pass that in. The activity calls setBuddies(buddies) again whenever the data changes, so any narrowing done that way would be lost on the next refresh unless the caller repeats it.

The missing piece is a remembered source list. If the adapter keeps its own copy of what setBuddies last received, it can rebuild the two lists whenever the filter changes, without asking the caller for the data again. So setBuddies stores new ArrayList(buddies) in allBuddies and then calls a private rebuildLists(). rebuildLists holds the old clear-and-split loop, with one extra check that skips buddies failing matchesFilter. setNameFilter stores the normalised filter and calls rebuildLists too. Because the filter lives in a field, a later setBuddies applies it again by itself.

I could have added a separate visible list and left the two existing lists holding everything. Then the rest of the adapter, which probably indexes blockedBuddies and unblockedBuddies directly, would need a third list to choose from, and positions could drift. Filtering while splitting means the two lists only ever hold what is shown. Count, item lookup and row binding then stay consistent with no change to them. That matters because the activity fetches the buddy for a context menu with getItem(position) and casts it to Buddy. That position must refer to the filtered row the user pressed, and it does, because the filtered lists are the lists.

I copy the incoming list rather than keep a reference to it. Otherwise a caller that later changes its own list would silently change what a later filter rebuild sees. The javadoc on setBuddies stays true: both lists are still cleared first, and a non-Buddy element still fails the cast, now inside rebuildLists. A null argument still throws NullPointerException, now from the ArrayList constructor instead of iterator().

Matching is a case-insensitive substring test. The filter is trimmed and lowercased once with Locale.ROOT when it is set, and each name is lowercased with Locale.ROOT when it is tested. That keeps results independent of the device language. A null filter, or one that is only whitespace, is stored as null, and matchesFilter then returns true for everyone, which restores the unfiltered behaviour exactly. A buddy whose getName() returns null cannot match a non-empty filter, so it is hidden instead of causing a crash.

An example: Anna (unblocked, online), Marek (unblocked) and joanna (blocked). Today, with showBlocked false, the adapter has two rows, Anna and Marek. After setNameFilter("  AN "), the filter becomes "an", unblockedBuddies holds only Anna and blockedBuddies holds only joanna. So the unblocked view shows one row, and switching to blocked shows joanna. After setNameFilter(null) the lists are rebuilt from the stored copy, and the unblocked view has Anna and Marek again, in their original order.

Like setBuddies and setShowBlocked, the new method does not call notifyDataSetChanged. The class comment says the caller is responsible for that, so I update the comment to name setNameFilter among those methods and to describe the filter. I also add the java.util.Locale import. The constructor needs no change: allBuddies gets an empty ArrayList in its field initialiser, and the constructor's setBuddies call replaces it before anything reads it.

A test should check that a mixed-case filter finds names regardless of case and of surrounding spaces. It should check that both the blocked and unblocked lists are narrowed, and that a later setBuddies keeps the filter. It should also check that a blank or null filter restores every buddy in input order, and that a buddy with a null name is skipped without an exception.

@@ -2,8 +2,10 @@
  * List adapter that splits a list of SmartFox buddies into blocked and unblocked lists and shows
  * one of them at a time, chosen by showBlocked. Each row shows the buddy's name, adds an icon for
  * online buddies, and starts a background BuddyImageLoaderTask to load the portrait into the row's
- * holder. Neither setBuddies nor setShowBlocked notifies the list view, so the caller must do that
- * after either one.
+ * holder. An optional name filter (setNameFilter) narrows both lists to buddies whose name contains
+ * the filter text, ignoring case, and is kept across later setBuddies calls. None of setBuddies,
+ * setShowBlocked and setNameFilter notifies the list view, so the caller must do that after any of
+ * them.
  */
 package com.gartavia.widget;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import sfs2x.client.entities.Buddy;
 
@@ -30,6 +33,8 @@
 	private boolean showBlocked = false;
 	private List unblockedBuddies;
 	private List blockedBuddies;
+	private List allBuddies = new ArrayList();
+	private String nameFilter = null;
 
 	public BuddyListAdapter(Context context, List buddies) {
 		this.context = context;
@@ -42,18 +47,45 @@
 	/**
 	 * Both lists are cleared first, so each call replaces the contents rather than merging.
 	 * buddies must be non-null and hold only Buddy objects, or the cast fails.
+	 * The current name filter, if any, is applied to the new buddies.
 	 */
 	public void setBuddies(List buddies) {
+		allBuddies = new ArrayList(buddies);
+		rebuildLists();
+	}
+
+	/**
+	 * Shows only buddies whose name contains filter, ignoring case. A null or blank filter shows
+	 * every buddy again.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0)
+			nameFilter = null;
+		else
+			nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+		rebuildLists();
+	}
+
+	private void rebuildLists() {
 		unblockedBuddies.clear();
 		blockedBuddies.clear();
 
-		for (Iterator it = buddies.iterator(); it.hasNext();) {
+		for (Iterator it = allBuddies.iterator(); it.hasNext();) {
 			Buddy buddy = (Buddy) it.next();
+			if (!matchesFilter(buddy))
+				continue;
 			if (buddy.isBlocked())
 				blockedBuddies.add(buddy);
 			else
 				unblockedBuddies.add(buddy);
 		}
+	}
+
+	private boolean matchesFilter(Buddy buddy) {
+		if (nameFilter == null)
+			return true;
+		String name = buddy.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
 	}
 
 	public void setShowBlocked(boolean showBlocked) {
